The shop screen picks its category language only once, when its view is created. If the user changes the app language on another screen and then comes back, the shop can keep showing categories in the old language until the view is rebuilt. When the screen comes back to the foreground, the category list should match the stored language again. It should reload only when the language really selects a different set of categories. An answer from an older, superseded load must never overwrite the newer list or raise an error toast for a list that is no longer wanted.

Today the language decision lives entirely inside getShopCategories, which runs only from onCreateView. It reads SharePref's language once and requests "English" when the value equals "en". Any other value requests "Norwegian". The two branches are identical apart from that catalogue string: each builds its own OnGetShopCategoryDataListener that hands the list to setRecylerView or the message to showLoadError. After that, nothing looks at the language again.

onStart runs on every start, including a return from another screen, as its own comment says. At the moment it only fires the notification helper. A fragment that goes to the background and comes back without its view being destroyed calls onStart again but not onCreateView. In that case a changed language is never noticed. Say the stored value is "en" when the view is created, so "English" is requested and shown. The user then switches to some other value, for example "nb", and returns. The list still shows English categories, although a fresh screen would show the Norwegian set.

The natural hook is onStart, since it already runs at exactly the right moments. Reloading on every start would be simple, but it would add a network load every time the user returns to the shop, and the list would flicker even when nothing changed. I would rather remember what was last requested and compare. I want to compare the catalogue, not the raw language string. Every value other than "en" maps to the same Norwegian set, so a change from one non-English value to another must not cause a reload. That means the mapping needs one home that both getShopCategories and onStart use. I am moving it into a small private helper, catalogueFor, which keeps the existing rule exactly: "en" gives "English", and anything else gives "Norwegian". The comment that explained the rule moves with it. Like the current code, the helper calls equals on the stored value, so behaviour for that value does not change.

With the catalogue name as a plain string, the two duplicated branches collapse into one call to getProductsCategories with one listener. The server still receives exactly the same "English" or "Norwegian" argument as before, so nothing it relies on changes. Before the request goes out, the chosen catalogue is stored in a field, requestedCatalogue. onStart reloads only when that field is set and differs from what the current language maps to. On the very first start, onCreateView has already run and set the field to the current catalogue, so onStart sees no difference and no second load is made. Before any request exists the field is null, and onStart leaves the list alone.

I record the catalogue at request time rather than on success. If I recorded it on success, a slow reload could let onStart fire a duplicate request for the same catalogue while the first one is still pending. The drawback is that a failed load is not retried simply by coming back with the same language. That is the same as today, and retrying failures is a separate matter from following a language change.

Reloading from onStart brings in a real ordering problem. Two loads can now be in flight at once. Suppose the English load started at creation is slow, and the user returns after switching language, which starts a Norwegian load. If the Norwegian answer arrives first and the English one second, setRecylerView builds a new adapter each time, and the stale English list would win. The same applies to a failure: an old request's error toast would be misleading once a newer request has replaced it. So each request takes a number from a counter, latestRequestId, incremented just before the call. The listener keeps its own final copy. Both callbacks act only when their number still equals the counter, and anything older is dropped quietly. This also covers a view that is destroyed and recreated: the new onCreateView starts a new request, and the old one's late result is ignored.

Here is the example under the new lines. At creation the stored value is "en", so requestedCatalogue becomes "English" and the request gets number 1. The user changes the value to "nb" and comes back. onStart computes catalogueFor("nb") as "Norwegian", which differs from "English", so getShopCategories runs again, stores "Norwegian" and uses number 2. If request 1 answers after request 2, its callback sees 1 against 2 and does nothing, so the Norwegian list stays. If instead the user changes "nb" to "no", both map to "Norwegian", the comparison finds them equal, and no request is made.

A few comments become false and need mending. The file header currently says onStart triggers the notification helper each time the screen starts. It should also say that onStart reloads when the stored language now selects a different catalogue. The note on setRecylerView says a later result replaces the earlier one. That is still true of the method itself, but it should add that only the latest request's result reaches it. onStart gets a comment explaining why the reload is conditional. showLoadError keeps its detached-context check unchanged. The fetch stays in onStart after super.onStart(), so the notification call keeps its current position and order.

Nothing outside the fragment changes. DatabaseUploader, the listener interface, the adapter and the binding are used exactly as before. The new fields and the helper are private, and no public method or signature is touched. No new import is needed, because everything used is already imported or is plain Java.

A test should pin down the mapping and the reload rule. catalogueFor should return "English" for "en" and "Norwegian" for any other value. onStart should make no request when the catalogue is unchanged, including a switch between two non-English values, and exactly one request when it changes. With a fake uploader that holds callbacks, completing an older request after a newer one should leave the newer list in the RecyclerView, and an older failure should produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop categories for the user's language. The list is loaded asynchronously through
  * DatabaseUploader and shown in a vertical RecyclerView with ShopCategoryAdapter. onStart triggers
- * the notification helper each time the screen starts. onCreateView inflates the layout and starts
- * the load. The results arrive later in the listener callbacks, which either build the list or
- * show an error toast.
+ * the notification helper each time the screen starts, and reloads the list when the stored
+ * language now selects a different catalogue than the one last requested. onCreateView inflates
+ * the layout and starts the load. The results arrive later in the listener callbacks, which either
+ * build the list or show an error toast. Results of a superseded load are ignored.
  */
 package com.mivoto.oracles.fragments;
 
@@ -28,6 +29,10 @@
 
 public class ShopFragment extends Fragment {
     private FragmentShopBinding fragmentShopBinding;
+    // Catalogue name of the most recent request, "English" or "Norwegian"; null before the first load.
+    private String requestedCatalogue;
+    // Incremented for every request so that results of superseded requests can be recognised.
+    private int latestRequestId;
 
     @Override
     public void onStart() {
@@ -36,6 +41,12 @@
         new Notifications(getContext()).OnNotification(getActivity());
         super.onStart();
 
+        // The language may have been changed on another screen while this one was in the
+        // background. Reload only when it now maps to a different catalogue than the one requested.
+        if (requestedCatalogue != null
+                && !requestedCatalogue.equals(catalogueFor(SharePref.getInstance(requireContext()).getLANG()))) {
+            getShopCategories();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,37 +63,38 @@
 
         DatabaseUploader uploader = new DatabaseUploader();
 
-        // Only the stored language "en" requests English categories. Any other value, whatever it
-        // is, requests the Norwegian set.
-        if(SharePref.getInstance(requireContext()).getLANG().equals("en"))
-        {
-            uploader.getProductsCategories("English", new OnGetShopCategoryDataListener() {
-                @Override
-                public void onTaskSuccess(ArrayList<ShopCategoryModel> list) {
+        String catalogue = catalogueFor(SharePref.getInstance(requireContext()).getLANG());
+        requestedCatalogue = catalogue;
+        final int requestId = ++latestRequestId;
+
+        uploader.getProductsCategories(catalogue, new OnGetShopCategoryDataListener() {
+            @Override
+            public void onTaskSuccess(ArrayList<ShopCategoryModel> list) {
+                // A newer request has been started since this one; its result wins.
+                if (requestId == latestRequestId) {
                     setRecylerView(list);
                 }
-                @Override
-                public void onTaskFailure(String msg) {
+            }
+
+            @Override
+            public void onTaskFailure(String msg) {
+                if (requestId == latestRequestId) {
                     showLoadError(msg);
                 }
-            });
+            }
+        });
+
+    }
+
+    /**
+     * Only the stored language "en" selects English categories. Any other value, whatever it is,
+     * selects the Norwegian set.
+     */
+    private String catalogueFor(String lang) {
+        if (lang.equals("en")) {
+            return "English";
         }
-        else
-        {
-            uploader.getProductsCategories("Norwegian", new OnGetShopCategoryDataListener() {
-                @Override
-                public void onTaskSuccess(ArrayList<ShopCategoryModel> list) {
-
-                    setRecylerView(list);
-                }
-
-                @Override
-                public void onTaskFailure(String msg) {
-                    showLoadError(msg);
-                }
-            });
-        }
-
+        return "Norwegian";
     }
 
     /**
@@ -97,7 +109,7 @@
 
     /**
      * Each call makes a new layout manager and adapter over the given list, so a later result
-     * replaces the earlier one completely.
+     * replaces the earlier one completely. Only the result of the latest request reaches this method.
      */
     private void setRecylerView(ArrayList<ShopCategoryModel> list) {
 
